Reporting a comment can send the same report more than once. After "提交" is tapped, nothing on the screen shows that a request is under way. The submit button and the reason boxes stay live until the server answers, so a second tap, or an impatient user, posts a duplicate report.

The screen should show that the report is being submitted and accept no new submission or reason change until the request ends. After a network error or a rejected report, the screen should become usable again with the chosen reason still ticked, so the user can retry.

Today the right title button calls report() on every tap. report() checks only that reason_type is not -1. It then builds the parameters and the url and calls OkHttpClientManager.postAsy. Nothing records that a request is already in flight, so every tap before the response arrives starts another identical post.

Take a user who ticks cb_ad (reason 5) and taps "提交" twice in quick succession. Today that sends two posts, each with reason "5" and the same commentId. If both succeed, the user sees "提交成功" twice and finish() runs twice. If the network fails, the user gets two network_err toasts. After a single tap the screen gives no feedback at all while it waits, and that is exactly what invites the second tap.

What I want is a submitting state owned by this screen. While a report is outstanding, the right title reads "提交中" and is disabled, and the seven reason boxes are disabled too. When the request ends without success, all of that reverts. I put the switch in one helper, setSubmitting(boolean), so that locking and unlocking cannot drift apart. The helper stores a submitting field, enables or disables the right title view, swaps its text between "提交中" and the original "提交" through setRighTitleText (already used in onCreate), and walks REASONS to toggle each box's enabled state.

I considered disabling only the title view, which on its own stops further clicks. Leaving the boxes live, though, would let the user tick a different reason while the first one is being sent. The screen would then show a choice that differs from what the server receives. Locking the boxes keeps the display honest. setEnabled on a CheckBox does not touch its checked state, so the radio-group listener does not fire and reason_type is left alone.

I also add an early return at the top of report() when submitting is true. The disabled view should already swallow taps, but the flag makes report() itself safe against re-entry, for example from a click that was dispatched just before the lock took effect. This return is silent on purpose, because the "提交中" text already explains why nothing happens.

Where the lock goes matters. The url is built from SquareCommentType.valueOf(FLOOR_REPORTTYPE), which throws when the extra is not a constant name. If I locked before that line, a throw would leave the screen disabled forever. So setSubmitting(true) goes directly before postAsy, once the url exists and the request is actually about to go out.

The unlock paths follow the callback. In onError I call setSubmitting(false) before the network_err toast. In onResponse, the failure branch (either bean is null and "提交失败" is shown, or the result is not "100" and getDescribe() is shown) also calls setSubmitting(false). The success branch leaves the screen locked on purpose: it shows "提交成功" and calls finish(), and nothing should be tappable in the moment before the activity goes away. Keeping it locked also rules out a second success toast.

With the new code, the double tap on cb_ad gives one post with reason "5". The title reads "提交中" and the boxes grey out. The second tap does nothing. On a "100" result the screen shows one toast and closes. In the failure case, say the server answers with a non-"100" result and describe text, the user sees that text, the title returns to "提交", and the boxes are enabled again with cb_ad still ticked and reason_type still 5. A retry needs one tap.

The request parameters, the url, the reason numbering and the success rule are unchanged, so the server contract is untouched. Callers that start this activity through an Intent with FlOOR_REPORTID and FLOOR_REPORTTYPE are unaffected. The header comment at the top says what the right title button does, so I extend it to mention the lock and when it is released.

A test should pin down four things. Two taps before the callback produce exactly one postAsy call. After onError, and after a non-"100" response, the title is enabled again, reads "提交", and every box in REASONS is enabled with the previous choice still checked. After a "100" response the screen finishes without unlocking. A bad FLOOR_REPORTTYPE still throws from valueOf without leaving submitting set to true.

@@ -3,7 +3,8 @@
  * report endpoint of the thread's comment API. The check boxes behave as a radio group through
  * their listeners, which keep reason_type in step with the one box ticked. The right title button
  * then calls report(), which refuses to send with no reason chosen and finishes the screen on a
- * "100" result.
+ * "100" result. While a report is in flight the button reads "提交中" and it and the boxes are
+ * disabled; an error or a rejected report unlocks them again with the chosen reason kept.
  */
 package com.velrorix.ui.activity.square;
 
@@ -36,6 +37,10 @@
      * -1 means no reason is chosen, and report() refuses to send while it holds.
      */
     private int reason_type = -1;
+    /**
+     * True from the moment a report is posted until it fails; report() ignores taps while it holds.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
     }
 
     private void report() {
+        if (submitting) { //上一次提交尚未返回
+            return;
+        }
         if (reason_type == -1) { //未选择举报类型
             T.showShort(getApplicationContext(), "尚未选择举报类型");
             return;
@@ -90,9 +98,12 @@
         // so senders must put the type's toString() there.
         String url = SquareCommentActivity.commentUrl(SquareCommentActivity.SquareCommentType.valueOf(
                 getIntent().getStringExtra("FLOOR_REPORTTYPE"))) + "/report";
+        // Locked only once the url is built, so a bad FLOOR_REPORTTYPE cannot leave the screen stuck.
+        setSubmitting(true);
         OkHttpClientManager.postAsy(url, params.getParams(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 T.show(ReportCommentActivity.this, R.string.network_err, Toast.LENGTH_LONG);
             }
 
@@ -105,9 +116,24 @@
                     showToast("提交成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     T.showShort(ReportCommentActivity.this, bean == null ? "提交失败" : bean.getDescribe());
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a report: the right title shows "提交中" and ignores taps,
+     * and the reason boxes cannot be changed. Checked states are left as they are, so the listener
+     * does not fire and reason_type keeps the current choice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        righTitleTxt.setEnabled(!submitting);
+        setRighTitleText(submitting ? "提交中" : "提交");
+        for (int id : REASONS) {
+            findViewById(id).setEnabled(!submitting);
+        }
+    }
 }
